A statement cell with a title and a value ignores every tap while it is read-only. A user looking at a statement that can no longer be changed therefore cannot do anything with the value, not even open it for viewing. Let whoever builds the cell supply an optional action for taps in the read-only state. The action must stay current when the list refreshes the cell. Cells built without it must behave exactly as today, a cell with no read-only value must still ignore taps, and close must stay inactive in read-only mode.

The tap handler onClickAction has a single condition: it calls selectAction when readOnly.get() == false, and otherwise does nothing. That is right for selection, because a read-only value must not be replaced. It also means that the cell has no way to react to a tap in the read-only state, although looking at a value is harmless there. The constructor takes only selectAction and closeAction, so a caller cannot express a separate viewing action.

I considered letting selectAction run in both states and leaving the caller to check readOnly. That would change every existing cell, since a read-only cell would suddenly start a selection. It would also move a guard out of the cell that now enforces it. A separate nullable readOnlyAction keeps the two meanings apart, and its null default means that nothing happens unless somebody asks for it. I put it after config, at the end of the constructor, so that both positional and named arguments keep working. CertificateCellFactory passes config by name and needs no change.

The readOnly field has three possible values, because ObservableField.get() can return null. Today both true and null lead to an ignored tap. I want only true to reach the new action: null means that the state is unknown, and treating it as read-only would be a guess. A when over readOnly.get() with false, true and else branches makes this explicit. Simply adding an else to the present if would have sent null to the new action as well.

There is a typing detail in the handler. Calling readOnlyAction?.invoke() yields a nullable Unit, so leaving the lambda's type to inference could turn onClickAction from a function returning Unit into one returning Unit?. The data binding classes work with this cell as their view model, and they probably read this property, so I declare the type as () -> Unit. The declared type is the same as the one inferred today.

The list side matters as much as the handler. hasTheSameContent already compares closeAction but deliberately leaves out selectAction and hasDash. If the new action were left out too, a refresh that only adds or replaces it would count as the same content, the merge could be skipped, and the cell would keep an outdated action or none. I therefore compare it in the same way as closeAction and copy it in mergeFrom. The copy happens before readOnly is set, so when the observable changes, the matching action is already in place.

Take a cell with readOnly holding true and a viewing action supplied. Under the present condition, true == false fails, so a tap does nothing, and there is no parameter through which to pass the action. With the new branches, the tap runs readOnlyAction once and leaves selectAction alone. With readOnly holding false, the tap runs selectAction in both versions. As a refresh example, take two cells with equal text, closeAction and readOnly, where only the second has a viewing action. They count as equal content if the action is not compared, but as different once null is compared with a function.

Comparing functions has a cost: a caller that creates a new capturing lambda on each rebuild will make the contents differ each time. closeAction already has this property, and cells that do not use the option compare null with null, so their result does not change. The header comment also has to change, because it says that actions run only while readOnly holds false and lists what is compared and copied. Close remains tied to the editable state.

A test should cover taps for true, false and null, with and without the new action, and check that selectAction never runs for true. It should also check that contents differ when only readOnlyAction differs, and that after mergeFrom a tap runs the incoming action rather than the old one. It still has to be checked that the layout passes taps through in read-only mode, since a row that disables clicks there would never reach the handler.

@@ -1,8 +1,9 @@
 /*
- * A list cell that shows a title and a value. Tapping it runs a select action and tapping close
- * runs a clear action, but only while readOnly holds false. The list matches items by config and
- * compares content by text, closeAction and readOnly. mergeFrom copies text, both actions and
- * readOnly into this cell's existing observable fields.
+ * A list cell that shows a title and a value. While readOnly holds false, tapping it runs a select
+ * action and tapping close runs a clear action. While readOnly holds true, tapping it runs an
+ * optional read-only action and tapping close does nothing. The list matches items by config and
+ * compares content by text, closeAction, readOnlyAction and readOnly. mergeFrom copies text, all
+ * three actions and readOnly into this cell, keeping its existing observable fields.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui.cells
 
@@ -19,7 +20,12 @@
     private var selectAction: () -> Unit,
     private var closeAction: () -> Unit,
     override val readOnly: ObservableField<Boolean>,
-    override val config: Config
+    override val config: Config,
+    /**
+     * Runs on a tap while [readOnly] holds true, for example to open the value for viewing.
+     * With null, which is the default, such a tap is ignored.
+     */
+    private var readOnlyAction: (() -> Unit)? = null
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_removable_with_selection),
     ComparableItem<RemovableWithSelectionCell>,
     MergeableItem<RemovableWithSelectionCell> {
@@ -32,11 +38,17 @@
     }
 
     /**
-     * The same guard applies here, so a cell that is read-only or has no readOnly value ignores
-     * taps.
+     * Selection has the same guard, so it never starts in a read-only cell. There a tap runs
+     * readOnlyAction instead, if one is given. A cell that has no readOnly value ignores taps.
+     *
+     * The type is declared because the safe call would otherwise make the result nullable.
      */
-    val onClickAction = {
-        if (readOnly.get() == false) selectAction.invoke()
+    val onClickAction: () -> Unit = {
+        when (readOnly.get()) {
+            false -> selectAction.invoke()
+            true -> readOnlyAction?.invoke()
+            else -> Unit
+        }
     }
 
     data class Config(
@@ -54,11 +66,13 @@
 
     /**
      * selectAction and hasDash are not compared here, so a change to only those counts as the same
-     * content.
+     * content. readOnlyAction is compared, so adding, replacing or dropping it counts as a change
+     * and a refresh does not leave an outdated action in the cell.
      */
     override fun hasTheSameContent(otherItem: RemovableWithSelectionCell): Boolean {
         if (this.text.get() != otherItem.text.get()) return false
         if (this.closeAction != otherItem.closeAction) return false
+        if (this.readOnlyAction != otherItem.readOnlyAction) return false
         if (this.readOnly.get() != otherItem.readOnly.get()) return false
         return true
     }
@@ -71,6 +85,7 @@
         this.text.set(otherItem.text.get())
         this.closeAction = otherItem.closeAction
         this.selectAction = otherItem.selectAction
+        this.readOnlyAction = otherItem.readOnlyAction
         this.readOnly.set(otherItem.readOnly.get())
     }
 }
